The push banner misreads some gestures. The swipe distance is counted from the first move event instead of from the press, so a quick flick whose first reported move is already far from the press can open the chat instead of closing the banner. A sideways drag also opens the chat when the finger lifts. Swipes should be measured from the press. A gesture whose reported moves leave the touch slop in either direction must not open the chat, while only vertical swipes should close the banner. The public firstY should hold the press position. Plain taps must keep opening the chat.

The touch listener on llNewPush has to separate two intentions: a tap, which opens the chat, and a vertical swipe, which closes the popup. Today ACTION_DOWN only sets firstY to 0, and the first ACTION_MOVE that finds firstY equal to 0 stores its own y there. The swipe test then compares later moves with that stored value. ACTION_UP checks nothing at all and always calls startChatActivity with the current conversationInfo.

This gives two separate faults. The first is the starting point: whatever distance the finger covers between the press and the first move event is thrown away, because the first move becomes the origin. The value 0 also doubles as "not captured yet", so a move at y = 0 is captured again by the next event. The second fault is that lifting the finger counts as a tap whatever happened before it, so a drag along the banner opens a conversation the user did not ask for.

A fast flick shows the first fault. Take a touch slop of 24 px, the figure the existing comment uses, with a press at y = 40, one move at y = 70 and the finger lifting there. Under the present lines firstY becomes 70 on that move, the difference is 0, the swipe test fails, and ACTION_UP opens the chat. With firstY taken from the press, the same move gives |70 - 40| = 30, which is greater than 24, so the popup closes and the chat stays shut.

A sideways drag shows the second. With a press at x = 100, y = 40 and a move to x = 200, y = 42, the vertical difference is small under either origin, so the popup rightly stays up. Today the lift then opens the chat. I want the horizontal difference of 100 to disqualify the gesture as a tap, so the lift does nothing. The banner still should not close in this case, because the listener's comment reserves closing for a vertical swipe.

So I record both coordinates on ACTION_DOWN and keep a private flag, movedBeyondSlop, which each press clears and any move past the slop sets. ACTION_UP opens the chat only while the flag is false. Comparing just the final position with the press at ACTION_UP would need no flag, but a finger that drags far away and comes back would then pass for a tap. The flag remembers that the gesture left the slop, so returning to the start does not revive the tap.

The vertical branch sets the flag as well, before it closes the popup. Whether an ACTION_UP still reaches the listener after the window goes away probably depends on the platform and on any exit animation, and I do not want the result to rest on that. If the event does arrive, it finds the flag set and the chat is not opened on top of a banner the user has just swiped away.

The comparison stays strictly greater than scaledTouchSlop on both axes, so a shift of exactly the slop is still a tap, and a move from 40 to 60 with a slop of 24 is still ignored, as the comment says. A press that produces no move events opens the chat as before. One limit remains: distance that shows up only in the coordinates of ACTION_UP, with no move reporting it, is not examined. firstY keeps its name, type and visibility, but it now holds the press position as soon as the finger goes down, so its description has to change too. Any outside code that relies on 0 meaning "not captured" would still have to be checked.

Tests should feed the listener MotionEvent sequences and pin down both outcomes. The flick from 40 to 70 must close the popup without starting the chat, and the sideways drag must do neither. A drag that returns to its starting point must not open the chat, while a press and release with a small shift must still open it. A plain tap straight after a sideways drag is worth covering as well, because it proves that each press clears the flag.

@@ -90,10 +90,18 @@
     private var tvContent: TextView? = null
     private var ivHeader: RoundedImageView? = null
     /**
-     * Y of the first move event in the current gesture, relative to the touched view; 0 means it
-     * has not been captured yet.
+     * Y of the press that starts the current gesture, relative to the touched view.
      */
     var firstY = 0
+    /**
+     * X of the same press, relative to the touched view.
+     */
+    private var firstX = 0
+    /**
+     * True once the current gesture has moved past the touch slop in any direction, which means
+     * it can no longer be a tap. Each new press clears it.
+     */
+    private var movedBeyondSlop = false
     /**
      * Fixed at false, so the avatar-loading block in showNewPush runs on every successful fetch.
      */
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Attaches both a click listener and a touch listener to the banner row; the touch listener
-     * decides between opening the chat and closing on a swipe.
+     * Attaches both a click listener and a touch listener to the banner row. The touch listener
+     * opens the chat on a tap and closes the popup on a vertical swipe; a sideways drag does
+     * neither.
      */
     private fun setLisenter() {
         val lightmeterPowerLord = cookieExtentHeroFakeClientCancel(mutableListOf(), "interpolated")
@@ -244,24 +253,29 @@
         // Tap opens the chat; a vertical swipe dismisses the popup
         llNewPush?.setOnTouchListener { v, event ->
             when (event.action) {
-                // Clearing firstY here makes each new gesture capture its own start point on its
-                // first move.
-                MotionEvent.ACTION_DOWN -> { firstY = 0 }
-                // Any ACTION_UP that reaches this listener opens the chat with the current
-                // conversationInfo, no matter how far the finger moved.
+                // Every gesture is measured from the point where the finger goes down.
+                MotionEvent.ACTION_DOWN -> {
+                    firstX = event.x.toInt()
+                    firstY = event.y.toInt()
+                    movedBeyondSlop = false
+                }
+                // Only a gesture whose moves all stayed within the touch slop is a tap and opens
+                // the chat with the current conversationInfo.
                 MotionEvent.ACTION_UP -> {
-                    TUIConversationUtils.startChatActivity(this.conversationInfo)
+                    if (!movedBeyondSlop) {
+                        TUIConversationUtils.startChatActivity(this.conversationInfo)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // firstY uses 0 to mean "not captured yet". ACTION_DOWN resets it, so each
-                    // gesture captures its own starting value. A move that really starts at y = 0
-                    // is captured again on the next event.
-                    if (firstY==0){
-                        firstY = event.y.toInt()
+                    // A sideways drag leaves the popup open, but it is not a tap any more.
+                    if (Math.abs(event.x.toInt() - firstX) > ViewConfiguration.get(v.context).scaledTouchSlop){
+                        movedBeyondSlop = true
                     }
                     // A vertical change beyond the platform touch slop counts as a swipe; smaller
                     // shifts during a tap are ignored.
                     if (Math.abs(event.y.toInt() - firstY) > ViewConfiguration.get(v.context).scaledTouchSlop){
+                        // An ACTION_UP that still arrives after the close must not open the chat.
+                        movedBeyondSlop = true
                         // Set before dismiss() so the overridden gate lets the close through.
                         // Example: with a slop of 24 px, a start at 40 and a move to 70 gives |70
                         // - 40| = 30 > 24, so the popup closes; a move to 60 gives 20 and is
